In the share search results, a group whose name contains the search key more than once has only one occurrence coloured, so the rest look as if they did not match. Please colour every later occurrence in the group name too, regardless of letter case, so that users can see at a glance why a group was found. A name with a single match should look as it does today.

When the match is in the group name, `bindSearchResult` wraps the name in a `SpannableString` and makes one `SpanUtils.setSpanSafely` call. That call covers the range from `searchItem.index` to `searchItem.index + searchItem.searchKey.length`. The search item carries one index, so one range is all the row can show. With the name "Game Gamers", the key "Game" and index 0, the present lines colour 0 to 4 and leave the second "Game", at 5 to 9, in the plain text colour.

The single index is enough to start from, because the name and the key are both at hand when the row is bound. I could have the search item carry a list of indices, but that means changing the model and whatever fills it, only to serve a display detail. Instead I keep `searchItem.index` as the first position and look for further occurrences in the span's own text. The first coloured range therefore stays exactly where the search put it. For "Game Gamers" the new lines colour 0 to 4, continue from position 4, find 5 and colour 5 to 9. They then find nothing from 9 onwards and stop.

Two details of the loop matter. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. The colour can be looked up once and shared. Each new lookup also starts at the end of the previous match, so ranges never overlap: the key "aa" in "aaa" at index 0 colours 0 to 2 and leaves the last letter plain. An empty key would give an end equal to its start, and `indexOf` would return the same position forever, so I return before the loop in that case. An empty key has no characters to colour anyway. A negative index also colours nothing, although a name match probably never arrives with one.

Later occurrences are compared with `ignoreCase = true`. For "Book book", the key "book" and index 0, both words are coloured. Whether the search itself ignores case still has to be checked where the index is computed. If it does not, the only difference is that a later occurrence in another case is coloured as well, which is what the task asks for. Text before the supplied index is never examined, as that index is probably the first match.

`SearchChatGroupResultAdapter` calls `bindSearchResult` with the item alone, and that signature does not change. `ShareConvAdapter` only uses `bindConversation`, so its rows are unaffected. The header comment should now say that every occurrence from the matched position on is coloured. A test should read the `ForegroundColorSpan` ranges from the name and pin down a single match, two matches, a second match in different case, adjacent matches such as "aaaa" with the key "aa", and an empty key that returns without any span.

@@ -2,7 +2,8 @@
  * Fills a group conversation row in the share list with the group avatar and name, an
  * official-group flag and a send button. The button's look shows whether the share to this group
  * has gone out. bindSearchResult binds the conversation first. Then, when the match is in the
- * group name, it swaps the name for a copy with the search key coloured.
+ * group name, it swaps the name for a copy with the search key coloured, both at the matched
+ * position and at every later occurrence.
  */
 package com.game.sys.share.ui.adapter.viewholder
 
@@ -59,9 +60,28 @@
         when (searchItem.type) {
             0 -> {
                 val span = SpannableString(searchItem.data.groupInfoEntity.groupName)
-                SpanUtils.setSpanSafely(span, ForegroundColorSpan(DisplayUtils.getColor(R.color.color_ff4056)), searchItem.index, searchItem.index + searchItem.searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightMatches(span, searchItem.searchKey, searchItem.index)
                 binding.tvName.text = span
             }
         }
     }
+
+    /**
+     * Colours the match at firstIndex and every later occurrence of searchKey in span. Later
+     * occurrences are found without regard to case, and matches never overlap.
+     */
+    private fun highlightMatches(span: SpannableString, searchKey: String, firstIndex: Int) {
+        // An empty key has nothing to colour, and the loop below would never move past it.
+        if (searchKey.isEmpty()) {
+            return
+        }
+        val color = DisplayUtils.getColor(R.color.color_ff4056)
+        var start = firstIndex
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // Each range needs its own span object. Setting the same one again would move it.
+            SpanUtils.setSpanSafely(span, ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(searchKey, end, ignoreCase = true)
+        }
+    }
 }
